The barcode scanner gives up as soon as it finds it has no camera permission. It asks for the permission and, without waiting for the answer, closes with a cancelled result. The order, invoice and configuration screens then get nothing back, even when the user grants access, and the user has to open the scanner again. Once the user has refused for good, every attempt closes at once with no explanation.

The scanner should stay open while the user answers. It should start scanning as soon as access is granted, and return a cancelled result only after a real refusal. When the permission is blocked for good, it should offer to open the app's system settings and continue if access is granted there.

Today the permission check lives in `surfaceCreated`, inside the surface callback that `initialiseDetectorsAndSources` registers on every `onResume`. If `checkSelfPermission` for `Manifest.permission.CAMERA` is not granted, the callback calls `ActivityCompat.requestPermissions` and then immediately calls `setResult(RESULT_CANCELED)` and `finish()`. The comment above those lines admits the consequence: the caller must open the scanner again once access is granted.

Take a first launch on a device where the app has never held the camera permission. Under the present lines, the system dialog appears over a scanner that is already finishing. The caller's activity result arrives as RESULT_CANCELED with no "barcode" extra, whatever the user taps. Under the new lines, the scanner waits. If the user grants access, the next `onResume` builds the detector and source and the camera starts. The first detection still returns RESULT_OK with the value under "barcode". If the user refuses, the result is RESULT_CANCELED, as before, but only after the answer.

The second case is the permanent refusal. On current Android versions, a second refusal, or "don't ask again" on older ones, makes `requestPermissions` answer "denied" at once without showing anything. Under the present lines the scanner then flashes and closes on every attempt, and nothing tells the user why. The only remedy is the app's page in the system settings, so the scanner should offer to go there.

I want the request to move out of the surface callback and into `onResume`. The surface callback is the wrong place for it. It fires only when a surface exists, it is tied to a camera source that is being built anyway, and it has to finish the activity because it has no way to wait. In `onResume` I can decide before anything is built. If `hasCameraPermission()` holds, I build the detector and source exactly as today. If not, I ask and build nothing. The system's permission dialog is its own activity, so the scanner is paused while it shows and probably resumed right after `onRequestPermissionsResult`. That resume is the natural place to build and start the camera once access has been granted. `initialiseDetectorsAndSources` already calls `surfaceCreated` directly when the surface is still valid, so no extra start path is needed.

Because nothing is built without permission, `onPause` can now run with `cameraSource` still null: for example, the pause caused by the permission dialog itself. The unconditional `cameraSource.release()` therefore gets a null guard, and its comment says why. I do not set the field back to null after releasing. `surfaceDestroyed` may still call `stop()` on it after a pause, as it can today, and the touch listener reads the same field. Leaving the released instance in place keeps those paths exactly as they are.

The state has to cover several situations. A request is in flight. The refusal is permanent. The user has been sent to settings. Without a flag for the first, every `onResume` would issue a new request. The dialog's own pause and resume would then loop, and a permanently denied permission would spin between an instant "denied" and a new request. So `onResume` asks only when `mPermissionRequested` is false, and `onRequestPermissionsResult` clears it. The permanent case gets `mPermissionBlocked`, which makes `onResume` show the settings dialog instead of asking again. Going to settings sets `mOpenedSettings`. When the user comes back, `onResume` either finds the permission granted, clears both flags and builds the camera, or finds it still missing and cancels the scan with RESULT_CANCELED. That keeps the caller from waiting on a scanner that can never scan.

I separate a plain refusal from a permanent one with `ActivityCompat.shouldShowRequestPermissionRationale`. Straight after a denial it returns true if the system would still show the dialog next time, and false once the permission is blocked. A plain refusal means the user chose not to scan, so the scanner cancels at once, as the callers expect today. A false answer means asking again is pointless, so the scanner shows the explanation with a button into settings. I considered showing a rationale before the first request as well. But the scanner's own info line already says "Scan", and the system dialog is self-explanatory. The one moment that really needs words is when the system will no longer ask.

`grantResults` can be empty when a request is interrupted, for instance by a configuration change while the system dialog is up. I do not treat that as a refusal. I clear the in-flight flag and let the following `onResume` ask again.

The three flags are saved in `onSaveInstanceState` and restored in `onCreate`. Without that, rotating the device while the settings offer is showing would forget that the permission is blocked and fire a pointless request. Returning from settings after the process was recreated would also forget that the user went there. The settings dialog itself is not restored by the framework. `onResume` simply shows it again when `mPermissionBlocked` is set. `showCameraSettingsDialog` returns early if a dialog is already showing or the activity is finishing, so both `onRequestPermissionsResult` and `onResume` can call it safely. `onDestroy` dismisses it to avoid leaking its window.

For the dialog I use the framework `AlertDialog` and `android.R.string.cancel` for the negative button. The activity extends the plain `Activity`, not an AppCompat base. Cancelling by button or by back both go through `cancelScan`, which sets RESULT_CANCELED and finishes, the same result the callers get today. The settings button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Some devices may lack that screen, so an `ActivityNotFoundException` clears `mOpenedSettings` and cancels rather than stranding the user. The message text is written in Portuguese, like the rest of the app's user-facing wording.

`surfaceCreated` keeps a permission check, but it no longer requests or finishes. The source only exists once access was granted, so the check is now just a guard against revocation while the activity was in the background. In that case the process is probably restarted anyway. The header comment at the top describes the old behaviour, so it changes to say that `onResume` asks and waits, and that refusals end in RESULT_CANCELED. `mExecOnPause` is still set to true at the end of `onResume`, as it is now.

The callers build the intent through `GetBaseIntent` and read "barcode" on RESULT_OK. None of that changes. The existing Robolectric check that a freshly set-up scanner is not finishing still holds: without a granted permission, `onResume` now only records a request and waits. Tests worth adding should pin three things. First, a denied result with the rationale available leaves the activity finishing with RESULT_CANCELED. Second, a granted result followed by a resume leaves it open. Third, a denied result without the rationale shows the settings dialog and does not issue a second request.

@@ -1,7 +1,11 @@
 /*
  * Opens the camera to read one barcode of any format and returns its text to the calling activity.
- * onResume builds a BarcodeDetector and a CameraSource each time and attaches a surface callback
- * that starts the camera once the surface exists. onPause releases that source. The detector's
+ * onResume first makes sure the camera permission is held: when it is missing the scanner asks for
+ * it and waits for the answer instead of closing. Once access is granted, onResume builds a
+ * BarcodeDetector and a CameraSource and attaches a surface callback that starts the camera once
+ * the surface exists. A plain refusal finishes with RESULT_CANCELED; a permanent refusal offers the
+ * app's system settings first and cancels only if access is still missing on return. onPause
+ * releases the source. The detector's
  * processor finishes the activity with RESULT_OK and the value under "barcode" at the first
  * detection. Touching the preview calls cameraFocus, which uses reflection to reach the Camera
  * inside CameraSource and sets a focus area around the touch point.
@@ -10,12 +14,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -52,6 +61,18 @@
 
     private boolean mExecOnPause = true;
 
+    // A camera permission request is waiting for the user's answer.
+    private boolean mPermissionRequested = false;
+    // The user refused for good; only the app settings can grant access now.
+    private boolean mPermissionBlocked = false;
+    // The user was sent to the app settings to grant access.
+    private boolean mOpenedSettings = false;
+    private AlertDialog mSettingsDialog;
+
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    private static final String STATE_PERMISSION_BLOCKED = "permissionBlocked";
+    private static final String STATE_OPENED_SETTINGS = "openedSettings";
+
 
     private static final int REQUEST_CAMERA_PERMISSION = 201;
 
@@ -85,6 +106,12 @@
         surfaceView = (SurfaceView) findViewById(R.id.cameraview);
         txtInfo = (TextView) findViewById(R.id.act_qrcodescanner_info);
         txtInfo.setText(m_opcao);
+
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            mPermissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+            mOpenedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
     }
 
     private void initialiseDetectorsAndSources() {
@@ -111,16 +138,11 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 try {
-                    if (ActivityCompat.checkSelfPermission(frmScanner.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    // The source is only built once access is granted; the check only guards
+                    // against the permission being revoked while the activity was in the
+                    // background. Asking for it is left to onResume.
+                    if (hasCameraPermission()) {
                         cameraSource.start(surfaceView.getHolder());
-                    } else {
-                        // Without permission the scanner asks for it, then at once finishes with
-                        // RESULT_CANCELED, so the caller must open the scanner again once access
-                        // is granted.
-                        ActivityCompat.requestPermissions(frmScanner.this, new
-                                String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                        setResult(RESULT_CANCELED);
-                        finish();
                     }
                 } catch (IOException ie) {
                     ie.printStackTrace();
@@ -244,6 +266,77 @@
         return false;
     }
 
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void cancelScan() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        mPermissionRequested = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; onResume asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The system dialog paused this activity, so onResume follows and starts the camera.
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // A plain refusal: the user chose not to scan.
+            cancelScan();
+        } else {
+            // The system will not ask again, so only the app settings can grant access.
+            mPermissionBlocked = true;
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        if (isFinishing() || (mSettingsDialog != null && mSettingsDialog.isShowing())) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("Sem acesso à câmara não é possível ler códigos. Pode dar a permissão nas definições da aplicação.")
+                .setPositiveButton("Definições", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOpenedSettings = true;
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settings);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            mOpenedSettings = false;
+                            cancelScan();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelScan();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelScan();
+                    }
+                })
+                .create();
+        mSettingsDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -254,14 +347,47 @@
     protected void onPause() {
         super.onPause();
         // Released on every pause; onResume builds a new detector and source, because a released
-        // CameraSource is not started again here.
-        cameraSource.release();
+        // CameraSource is not started again here. There is no source yet while access to the
+        // camera is still being asked for.
+        if (cameraSource != null) {
+            cameraSource.release();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        initialiseDetectorsAndSources();
+        if (hasCameraPermission()) {
+            mPermissionBlocked = false;
+            mOpenedSettings = false;
+            initialiseDetectorsAndSources();
+        } else if (mOpenedSettings) {
+            // Back from the app settings without granting access.
+            cancelScan();
+        } else if (mPermissionBlocked) {
+            showCameraSettingsDialog();
+        } else if (!mPermissionRequested) {
+            // Only one request at a time: the system dialog pauses and resumes this activity.
+            mPermissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+        }
         mExecOnPause = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, mPermissionBlocked);
+        outState.putBoolean(STATE_OPENED_SETTINGS, mOpenedSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
